Drawing on the doodle layer does not keep strokes as they were drawn. Changing the pen size afterwards makes every earlier stroke thicker or thinner, because all strokes share one width. A quick tap leaves no mark at all. Fast finger movements come out as jagged straight segments because intermediate touch points are dropped. A stray move after a finished gesture can also extend the previous stroke. Each stroke should keep the width it was started with, taps should leave a dot, and lines should follow the finger smoothly. The saved bitmap should match what is shown on screen.

Today the view keeps a list of `Path` objects and one shared `Paint`. `setSize` writes straight into that paint with `paint.setStrokeWidth(width)`, and `onDraw` strokes every path with the same paint. The width is therefore not part of a stroke at all. It is a property of the view at the moment of drawing. The screen that calls `setSize(UIHelper.dip2px(this, 5))` sets it once, so the flaw does not show there yet. But any caller that changes the size between strokes, which is the point of having a setter, redraws the whole history at the new width. For example, `setSize(10)`, then a stroke, then `setSize(20)`, then a second stroke: both strokes come out 20 pixels wide on the next invalidate. `getBitmap` draws through the same `onDraw`, so the saved image has the same problem.

The touch handling has three more gaps, all in how a stroke is recorded. On `ACTION_DOWN` it creates a path with only a `moveTo`. A tap with no move therefore leaves a path with no segment, and `drawPath` puts nothing on the canvas. Every `ACTION_MOVE` calls a single `lineTo` to the event's current coordinates. Android batches several samples into one move event, so the samples reachable through the historical accessors are thrown away, and a fast swipe becomes a few long straight chords. Finally, the move branch extends "the last stroke in the list" and not "the stroke this gesture started". A move that arrives without a preceding down, for instance because `setCanDraw(false)` was in force when the finger went down and was switched back mid-gesture, appends a line to an older, finished stroke.

These all come from the same cause: a stroke is a bare `Path` with no state of its own. So I give the view a small private `Stroke` holder. It has the path, the width captured when it began, its start point, its last point and whether it ever moved. The list becomes `List<Stroke>`. `setSize` now only records the width for strokes yet to start, in a `strokeWidth` field. `onDraw` sets the paint's width from each stroke before drawing it. I considered giving every stroke its own `Paint` copy. That costs an object per stroke for a single float that differs, so one paint with its width reset per stroke is lighter. The colour, cap and style stay fixed as the constructor sets them. The default width stays the paint's default, 0, until `setSize` is called, so callers that never set a size see hairline strokes exactly as before.

For taps, a stroke that never moved is drawn with `canvas.drawPoint` at its start point. With the round cap already on the paint, that gives a round dot whose diameter is the stroke width. A tap at (50, 60) with width 10 now leaves a 10-pixel dot there, where today it leaves nothing. A stroke that did move is drawn as its path, as now.

For smoothness, each new sample goes through `extendTo`. This adds a quadratic segment from the previous midpoint to the midpoint between the last point and the new one, with the last point as control. This is the usual midpoint smoothing. It passes close to every sample without the corners `lineTo` produces. When the gesture ends, `finish` closes the gap from the final midpoint to the actual last point with one `lineTo`. Without that, the curve would stop half a segment short of where the finger lifted. Samples identical to the last point are skipped, so a finger resting still does not mark the stroke as moved or add zero-length curves. On a move event I feed every historical sample first and then the current coordinates. Take one event with historical points (10,10) and (20,30) and current point (40,40), after a down at (0,0). Today the result is a single `lineTo(40,40)`. Afterwards the stroke curves past (10,10) and (20,30) to the midpoint (30,35), and reaches (40,40) when the gesture ends.

To tie moves to their own gesture, I keep a `current` reference. A down creates and appends a new stroke and makes it current. Moves extend `current` only if it is set. Up and cancel first extend to the event's coordinates, then finish the stroke and clear `current`. A stray move with no stroke in progress is then ignored and no longer touches history. I treat cancel like up and do not discard the stroke, since the old code also kept whatever had been drawn when a gesture was cut off.

I switch the dispatch to `event.getActionMasked()` in a switch. For down, move and up this yields the same values `getAction()` gave, because only pointer-down and pointer-up carry index bits. A second finger's pointer-down still falls to the default branch and is ignored, as it is today. While two fingers are down, `getX()`/`getY()` still read pointer 0, as now. The method keeps its outward contract: it returns false when drawing is off, otherwise invalidates and returns true for every event. That matters because `MyRelativeLayout` forwards touches straight into `onTouchEvent` and probably relies on that return value to decide whether the layer consumed them.

`undo` and `clearStatus` must not leave `current` pointing at a stroke that is no longer in the list. Otherwise the next moves would grow an invisible path. `clearStatus` therefore clears it. `undo` clears it only when the removed stroke is the current one, which I check by comparing the result of `strokes.remove`. `clearMap`, `handleBackKey`, `getStrokeCount`, `getBitmap`, `isCanDraw` and `setCanDraw` keep their signatures and meaning. The stroke count is still one per down gesture.

The class comment says the view draws "in red strokes of a set width". After the change that is only half true. I reword it to say each stroke keeps the width set when it began.

A test should pin several things down. Strokes drawn before and after a `setSize` change render at their own widths. This can be checked on `getBitmap()` by measuring a cross-section of each line. A down followed by an up at the same point raises `getStrokeCount()` by one and leaves opaque pixels at that point. A move event carrying history produces pixels near each historical sample, not only along the chord. A move arriving after an up leaves the bitmap unchanged. And `undo` during an active gesture stops further moves from drawing anything.

No new imports are needed. `Path`, `Paint`, `Canvas` and `MotionEvent` are already imported, and the historical-sample and masked-action accessors belong to `MotionEvent`.

@@ -14,11 +14,14 @@
 import java.util.List;
 
 /**
- * A layer to draw on with a finger, in red strokes of a set width, while drawing is on.
+ * A layer to draw on with a finger, in red strokes, while drawing is on. Each stroke keeps the
+ * width that was set when it began; a tap leaves a dot.
  */
 public class Doodle extends View {
 
-    private final List<Path> strokes = new ArrayList<Path>();
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    private Stroke current;
+    private float strokeWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean canDraw = true;
 
@@ -29,8 +32,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /** Sets the width of the strokes drawn from now on; earlier strokes keep theirs. */
     public void setSize(int width) {
-        paint.setStrokeWidth(width);
+        strokeWidth = width;
     }
 
     public boolean isCanDraw() {
@@ -48,7 +52,9 @@
     /** Takes the last stroke away. */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            if (strokes.remove(strokes.size() - 1) == current) {
+                current = null;
+            }
             invalidate();
         }
     }
@@ -56,6 +62,7 @@
     /** Starts afresh: no strokes. */
     public void clearStatus() {
         strokes.clear();
+        current = null;
         invalidate();
     }
 
@@ -81,8 +88,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        for (Stroke stroke : strokes) {
+            paint.setStrokeWidth(stroke.width);
+            if (stroke.moved) {
+                canvas.drawPath(stroke.path, paint);
+            } else {
+                canvas.drawPoint(stroke.startX, stroke.startY, paint);
+            }
         }
     }
 
@@ -91,14 +103,69 @@
         if (!canDraw) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Path stroke = new Path();
-            stroke.moveTo(event.getX(), event.getY());
-            strokes.add(stroke);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-            strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                current = new Stroke(event.getX(), event.getY(), strokeWidth);
+                strokes.add(current);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (current != null) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        current.extendTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    current.extendTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (current != null) {
+                    current.extendTo(event.getX(), event.getY());
+                    current.finish();
+                    current = null;
+                }
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
     }
+
+    /** One stroke: its smoothed path, the width it began with, and whether it ever moved. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final float width;
+        final float startX;
+        final float startY;
+        float lastX;
+        float lastY;
+        boolean moved;
+
+        Stroke(float x, float y, float width) {
+            this.width = width;
+            startX = x;
+            startY = y;
+            lastX = x;
+            lastY = y;
+            path.moveTo(x, y);
+        }
+
+        /** Curves through the last point towards the midpoint with the new one. */
+        void extendTo(float x, float y) {
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+            moved = true;
+        }
+
+        /** Runs the path out to the last point the finger reached. */
+        void finish() {
+            if (moved) {
+                path.lineTo(lastX, lastY);
+            }
+        }
+    }
 }
